The photo choice panel can only be used as the whole content of an Activity that it is allowed to finish. Every click casts the view's context to Activity, sets a result and finishes it. That makes the panel unusable inside a dialog, a fragment or any screen that should stay open, and it throws when the context is wrapped. Hosts should be able to receive the camera, picture or cancel choice directly, while the Activity stays alive. Hosts that attach nothing should keep today's behaviour, with statuses 1 and 2, RESULT_OK, and cancel finishing without a result.

Today the panel inflates its layout and wires three click listeners, all through SingleClickListener. The camera and picture entries each cast `TakePhotoView.this.getContext()` to Activity. They build an Intent carrying "status" 1 or 2, call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Cancel casts the same way and only calls `finish()`. The panel has no other way to report a choice. The only thing it can do on a click is end its host. The existing comment already admits one result of this: a wrapped context makes the cast throw.

The need comes from that hard-wiring. The panel's real job is to let the user pick camera, picture or cancel. Finishing an Activity is one way to hand that choice back, and it is the only way the code offers. Any host that shows the panel inline has no hook to learn what was picked. A bottom sheet or an Activity that should survive the choice is in the same position. Such a host would also lose its screen.

I want to add an optional callback, a small nested interface with two methods. `onChoice(int status)` gets the same status numbers the Intent carries today, 1 for camera and 2 for picture. `onCancel()` covers the cancel button. The panel keeps one nullable listener field and a public setter. In each of the three click handlers, if the listener is set, the panel calls it and returns before touching the context. If it is null, the existing code runs unchanged.

I considered two other shapes. One is a separate status per method, such as `onCamera()` and `onPicture()`. But the status numbers are already the panel's vocabulary, because hosts that read the result Intent know 1 and 2. Reusing them lets a host share one switch between both paths. The other option is to walk ContextWrapper to find an Activity. That would only fix the crash and would still force the Activity to finish. It is not the option the task asks for. The listener sidesteps the cast entirely, so with a listener the panel works under any context, wrapped or not.

Existing callers must see no difference. PopActivity builds the panel with `new TakePhotoView(this)` and sets no listener. For it every click still finishes, and the camera and picture entries still set the result, exactly as now. Take a click on `layout_camera` as an example. With no listener it gives RESULT_OK with status 1 and a finished Activity, the same as today. With a listener set, it gives one call to `onChoice(1)`, no result and no finish. A click on `btnCancel` with no listener still finishes with RESULT_CANCELED, unless a result was set earlier. With a listener it calls `onCancel()` and nothing else. Passing null to the setter restores the default path, and I will document that.

Several comments become partly false and need mending. The file header says the panel finishes its host on each click, so it must now say this is the default when no listener is set. The comment above the camera cast should say the Activity requirement applies only without a listener. The comment above cancel about RESULT_CANCELED holds only on the default path as well. The comment about calling `setResult` before `finish` stays true and keeps its place.

For edge cases, the check sits inside `onSingleClick`. The debounce from SingleClickListener therefore still applies to listener calls, and a double tap still reports once. The listener is read at click time, not captured in `initViews`. A host can set it after construction, and it must, because all three constructors call `initViews` before any caller code runs. The panel does not dismiss or hide itself on the listener path. That stays the host's decision, and the interface's Javadoc should say so.

A test should pin down both paths for each of the three buttons. With no listener, a Robolectric-style check on the host Activity should show resultCode RESULT_OK and extra "status" 1 or 2, `isFinishing()` true, and for cancel RESULT_CANCELED. With a listener, the matching callback should fire exactly once with the right status, and the Activity should not be finishing. A further case builds the panel on a ContextThemeWrapper with a listener set and clicks each entry. It should complete without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Choice panel that inflates its own layout in every constructor and finishes its host Activity on
- * each click. The camera entry returns status 1 and the picture entry returns status 2, both in a
- * RESULT_OK intent. Cancel finishes without setting a result.
+ * Choice panel that inflates its own layout in every constructor. By default it finishes its host
+ * Activity on each click: the camera entry returns status 1 and the picture entry returns status 2,
+ * both in a RESULT_OK intent, and cancel finishes without setting a result. When a choice listener
+ * is set, clicks are reported to it instead and the host Activity is left alone.
  */
 package com.cytavio.pro.ui.view;
 
@@ -17,6 +18,25 @@
 import com.cytavio.pro.ui.click.SingleClickListener;
 
 public class TakePhotoView extends FrameLayout {
+    /**
+     * Receives the choice made in this panel. When set, the panel reports the choice here and
+     * neither sets a result on nor finishes its host Activity; hiding the panel is up to the host.
+     */
+    public interface OnChoiceListener {
+        /** Called with status 1 for the camera entry and 2 for the picture entry. */
+        void onChoice(int status);
+
+        /** Called when the cancel button is pressed. */
+        void onCancel();
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    /** Sets the listener for choices; pass null to restore the default finish-the-Activity path. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
     public TakePhotoView(Context context) {
         super(context);
         initViews();
@@ -37,8 +57,12 @@
         findViewById(R.id.layout_camera).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The view's context must be the Activity itself; a wrapped context makes this
-                // cast throw.
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChoice(1);
+                    return;
+                }
+                // Without a listener, the view's context must be the Activity itself; a wrapped
+                // context makes this cast throw.
                 Activity context = (Activity) TakePhotoView.this.getContext();
                 Intent intent = new Intent();
                 intent.putExtra("status", 1);
@@ -51,6 +75,10 @@
         findViewById(R.id.layout_picture).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChoice(2);
+                    return;
+                }
                 Activity context = (Activity) TakePhotoView.this.getContext();
                 Intent intent = new Intent();
                 intent.putExtra("status", 2);
@@ -58,11 +86,15 @@
                 context.finish();
             }
         });
-        // No setResult call here, so the caller sees RESULT_CANCELED unless a result was set
-        // earlier.
+        // Without a listener there is no setResult call here, so the caller sees RESULT_CANCELED
+        // unless a result was set earlier.
         findViewById(R.id.btnCancel).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (onChoiceListener != null) {
+                    onChoiceListener.onCancel();
+                    return;
+                }
                 ((Activity)TakePhotoView.this.getContext()).finish();
             }
         });
